An insert clause can carry both the INTO form and the IF NOT EXISTS flag, and today it takes that combination at face value: it reports the flag as active and renders INSERT INTO ... IF NOT EXISTS. The qualifier only makes sense for INSERT OVERWRITE, where it protects existing data from being replaced; an append has nothing to protect. On an INTO clause the flag should be reported as off, stay out of the text and play no part in comparing or hashing clauses. OVERWRITE clauses must behave as before, and the order in which the two flags are set must not matter.

The clause keeps two independent booleans, overwrite and ifNotExists, and nothing relates one to the other. isIfNotExists returns the raw field, setOverwrite changes only its own field, and the rendering step appends IF NOT EXISTS whenever the raw field is true, whichever of OVERWRITE or INTO was written earlier. So a clause built as an overwrite with IF NOT EXISTS and then switched with setOverwrite(false) turns into an append that still claims the qualifier.

That is wrong for what the clause represents. In the Hive-style insert syntax this follows, IF NOT EXISTS qualifies an overwrite: leave the partition alone if it is already there. INSERT INTO adds rows and replaces nothing, so the rendered text is not a form the dialect offers. Worse, code that asks isIfNotExists and acts on the answer could skip an append because the partition exists, which loses rows silently. I have not confirmed that any consumer does so; it is the risk that makes the accessor matter as much as the text.

The cause is that "the flag was given" and "the flag applies" are treated as one thing. I keep the field as the record of what was given and let isIfNotExists answer the second question, returning overwrite && ifNotExists. Everything in the class that interprets the flag then goes through that accessor, so the rule lives in one expression instead of being repeated in each method.

The obvious alternative is to clear ifNotExists in setOverwrite(false) and ignore setIfNotExists(true) on an append. That makes the result depend on call order: on an INTO clause, setIfNotExists(true) followed by setOverwrite(true) would lose the qualifier, while the reverse order would keep it. Throwing on the combination has the same ordering trouble and would also break callers that currently pass both values without complaint. Deriving the answer avoids both, and a clause toggled to INTO and back to OVERWRITE regains the flag it was given.

Equality and hashing have to follow. Clone hands a new node the results of isOverwrite and isIfNotExists, so copying an append whose raw flag is true now produces a node whose raw flag is false. If equals kept comparing raw fields, the copy would differ from its source even though both report and render the same thing. Comparing isIfNotExists on both sides removes that, and hashCode must use the same value so that equal clauses keep equal hashes.

Take a table that renders as t, with no partitions or columns, overwrite false and ifNotExists true. Now isIfNotExists gives true and the text is INSERT INTO TABLE t IF NOT EXISTS; afterwards the accessor gives false and the text is INSERT INTO TABLE t. The final hash term goes from 1 to 0, matching a plain append. With overwrite true and ifNotExists true, both before and after give true and INSERT OVERWRITE TABLE t IF NOT EXISTS, since the conjunction reduces to the raw flag.

I deliberately leave one neighbouring case alone: an overwrite with IF NOT EXISTS but no partition list. It is arguably odd too, but the qualifier there still belongs to an overwrite, and dropping it would hide what the author wrote rather than correct a contradiction. The descriptive comments do need to change, because the class description says every flag is compared and the rendering description mentions IF NOT EXISTS without tying it to OVERWRITE.

Tests should pin the four flag combinations against both the accessor and the rendered text, with only true and true showing the qualifier. They should also call the two setters in both orders and expect the same outcome, toggle an overwrite to INTO and back, and check that two appends with the same children but different raw flags are equal and hash alike. Two overwrites that differ only in IF NOT EXISTS must remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Syntax tree node for the INSERT ... TABLE clause. The target table, partition specs, column list
  * and statistics sit in child slots 0 to 3, while the OVERWRITE and IF NOT EXISTS flags are plain
- * fields. toString renders the clause back to text, and equals and hashCode compare every child
- * and flag.
+ * fields. IF NOT EXISTS belongs to INSERT OVERWRITE only, so on an INSERT INTO clause it counts as
+ * unset. toString renders the clause back to text, and equals and hashCode compare every child and
+ * both flags in that sense.
  */
 package com.aliyun.odps.compiler;
 
@@ -86,15 +87,26 @@
 
   /**
    * The flags are not tree children, so they are assigned directly rather than through setChild.
+   * Switching to INSERT INTO also makes isIfNotExists report false, and switching back to
+   * OVERWRITE brings the IF NOT EXISTS flag last given back into force.
    */
   public void setOverwrite(boolean overwrite) {
     this.overwrite = overwrite;
   }
 
+  /**
+   * Tells whether IF NOT EXISTS applies to this clause. The qualifier keeps existing data from
+   * being overwritten, so it has no meaning for INSERT INTO, which only appends. There the answer
+   * is false, whatever flag the clause was given.
+   */
   public boolean isIfNotExists() {
-    return ifNotExists;
-  }
-
+    return overwrite && ifNotExists;
+  }
+
+  /**
+   * Records the flag as given, also on an INSERT INTO clause, where it has no effect until
+   * OVERWRITE is set. The two flag setters can therefore be called in either order.
+   */
   public void setIfNotExists(boolean ifNotExists) {
     this.ifNotExists = ifNotExists;
   }
@@ -136,9 +148,10 @@
 
   /**
    * Appends INSERT, then OVERWRITE or INTO, then TABLE and the table, then any partitions in
-   * PARTITION ( ), then IF NOT EXISTS, then any columns in parentheses, and returns buf.
-   * Statistics are not written. Example: a plain clause with columns listed renders as INSERT INTO
-   * TABLE, the table, and the columns in parentheses.
+   * PARTITION ( ), then IF NOT EXISTS if it is set on an OVERWRITE clause, then any columns in
+   * parentheses, and returns buf. An INTO clause never gets IF NOT EXISTS. Statistics are not
+   * written. Example: a plain clause with columns listed renders as INSERT INTO TABLE, the table,
+   * and the columns in parentheses.
    */
   public StringBuilder toString(StringBuilder buf) {
     buf.append("INSERT ");
@@ -155,7 +168,7 @@
       appendList(buf, partitions, ", ");
       buf.append(')');
     }
-    if (ifNotExists) {
+    if (isIfNotExists()) {
       buf.append(" IF NOT EXISTS");
     }
     if (columns != null && !columns.isEmpty()) {
@@ -180,7 +193,8 @@
     if (overwrite != that.overwrite) {
       return false;
     }
-    if (ifNotExists != that.ifNotExists) {
+    // Compared as it applies, so a flag without effect on an INTO clause makes no difference.
+    if (isIfNotExists() != that.isIfNotExists()) {
       return false;
     }
     if (!table.equals(that.table)) {
@@ -205,7 +219,8 @@
     result = 31 * result + (columns != null ? columns.hashCode() : 0);
     result = 31 * result + (stats != null ? stats.hashCode() : 0);
     result = 31 * result + (overwrite ? 1 : 0);
-    result = 31 * result + (ifNotExists ? 1 : 0);
+    // Same view of the flag as in equals, so that equal clauses hash alike.
+    result = 31 * result + (isIfNotExists() ? 1 : 0);
     return result;
   }
 }
